When a JSON object is read into a JSONObject, every integral field value becomes whatever number type the parser picks, and every fractional one becomes a Double. Jackson's USE_BIG_DECIMAL_FOR_FLOATS and USE_BIG_INTEGER_FOR_INTS settings are ignored. So a value such as 0.1000000000000000000001 is quietly rounded to 0.1, and callers who enabled these settings to keep exact amounts or identifiers do not get them. Object field values should follow those two settings. With both off, results stay exactly as today. Array elements are handled by the separate array deserializer and are not covered here.

Right now the two numeric cases in the switch of `deserialize` do the same thing. Both `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT` call `jp.getNumberValue()` and hand the result to `ob.put`. For floats, Jackson's parser returns a Double unless it has already decoded a BigDecimal. For ints, it returns Integer, Long or BigInteger depending on magnitude. The `DeserializationContext` is passed in, but the method only forwards it to nested calls and never reads it. That is why the context's number features have no effect on what ends up in the JSONObject.

This matters because JSONObject is often used as a loosely typed container for payloads that get passed on or re-serialized. A monetary value or a long decimal string loses digits the moment it becomes a Double, and nothing can recover them later. Jackson already gives users a switch for this, `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS`, and a matching one for integers, `USE_BIG_INTEGER_FOR_INTS`. A deserializer registered through a module should honour them the way the built-in untyped deserializers do. Users enable them on the ObjectMapper, and this class is registered through `addDeserializer` on a module, so the features reach it through `ctxt`.

I want to read both flags once at the top of `deserialize`, next to where the current token is fetched, and keep them in final locals. Nested objects reach this method again through the `START_OBJECT` case and read the flags for themselves. That costs only a cheap bitmask check per object and avoids threading extra parameters through the public signature. The signature has to stay as it is, because the array deserializer calls `JSONObjectDeserializer.instance.deserialize(jp, ctxt)` directly.

The conversion itself goes into two small static helpers beside `deserialize`, one for integral tokens and one for fractional tokens. They are package-visible rather than private so the array deserializer in the same package can probably use the same rules later. That keeps elements and fields consistent without duplicating the logic. The other option is to inline the branches in the switch cases. But the switch is already long, and the NaN handling below would clutter it. The helpers also give one obvious place to document the rules.

The integral helper is simple. When the flag is set it returns `jp.getBigIntegerValue()`, and otherwise it returns `jp.getNumberValue()` as before. Take a field "id" with value 5. Today it gives Integer 5. With `USE_BIG_INTEGER_FOR_INTS` it gives BigInteger 5, and with the flag off it is still Integer 5.

The fractional helper needs one edge case. If the parser is set to accept non-numeric tokens, NaN and Infinity arrive as `VALUE_NUMBER_FLOAT` with a Double value. Converting those to BigDecimal would throw a NumberFormatException. That exception is not a JSONException, so it would escape the `catch` around the switch as a raw runtime error. So when the flag is on, the helper first looks at `getNumberValue()`. If it is a NaN or infinite Double, the helper returns that Double unchanged. `ob.put` then rejects it with a JSONException exactly as today, and the existing catch turns that into a JsonMappingException with the same "Failed to construct JSONObject" message. Only for finite values does it call `jp.getDecimalValue()`. As far as I know, Jackson's parser builds that BigDecimal from the token text, not from the already-parsed double. So calling `getNumberValue` first should not cost precision. A parser that replays buffered tokens might only have the double left. In that case the result is probably no worse than today.

Take a field "price" with text 0.1000000000000000000001. With the flag off, the object gets Double 0.1 both now and afterwards. With `USE_BIG_DECIMAL_FOR_FLOATS` on, it gets BigDecimal 0.1000000000000000000001, which is the whole point. One side effect to keep in mind: JSONObject writes a BigDecimal through its own string form when re-serializing. So an input like 1e3 may come back out as 1E+3, not 1000. That follows from the user's choice of the feature and only happens when it is enabled.

The call sites remain `ob.put(fieldName, ...)` with a Number argument, so overload resolution is the same as now. BigDecimal and BigInteger are valid JSONObject values, and org.json only checks Double and Float for finiteness. No new exception paths appear. The `default` branch, the embedded-object branch and every non-numeric case stay as they are, as does the loop that advances to the next FIELD_NAME or END_OBJECT. The only new import is `DeserializationFeature`. The helpers return `Number`, so no `java.math` import is needed.

Two comments need updating. The file's header comment describes how values are stored, so it should mention the number rules. The Javadoc on `deserialize` should say which features are consulted and that nested arrays are outside this class's control. Otherwise someone will reasonably expect numbers inside arrays to become BigDecimal too. They will not until the array deserializer applies the same helpers, and that is a separate piece of work.

Tests should cover four things. First, with both features off, "id" gives Integer and "price" gives Double, so existing behaviour is locked in. Second, with `USE_BIG_DECIMAL_FOR_FLOATS`, a long decimal keeps all its digits as a BigDecimal, including one inside a nested object, to confirm the flag is re-read on recursion. Third, with `USE_BIG_INTEGER_FOR_INTS`, a small int comes back as BigInteger. Fourth, with non-numeric numbers allowed on the parser and the decimal feature enabled, a NaN field still fails with a JsonMappingException rather than a NumberFormatException.

@@ -2,7 +2,8 @@
  * Jackson deserializer that reads one JSON object from the token stream into an org.json
  * JSONObject, field by field. Nested arrays go to JSONArrayDeserializer and nested objects come
  * back into this method. Values are stored with put, and any JSONException that put throws is
- * turned into Jackson's JsonMappingException.
+ * turned into Jackson's JsonMappingException. Numbers follow the context's
+ * USE_BIG_INTEGER_FOR_INTS and USE_BIG_DECIMAL_FOR_FLOATS settings, so exact values can be kept.
  */
 package com.fasterxml.jackson.datatype.jsonorg;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
@@ -32,12 +34,19 @@
      * Works whether the parser sits on START_OBJECT or already on the first FIELD_NAME. The loop
      * runs while the current token is a field name, so an empty object returns an empty JSONObject
      * and leaves the parser on END_OBJECT.
+     *<p>
+     * Integral values become BigInteger when USE_BIG_INTEGER_FOR_INTS is enabled, and finite
+     * fractional values become BigDecimal when USE_BIG_DECIMAL_FOR_FLOATS is enabled; otherwise
+     * the parser's own number type is kept. Numbers inside nested arrays are read by
+     * JSONArrayDeserializer and do not go through these rules.
      */
     @Override
     public JSONObject deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException
     {
         JSONObject ob = new JSONObject();
         JsonToken t = jp.getCurrentToken();
+        final boolean bigInts = ctxt.isEnabled(DeserializationFeature.USE_BIG_INTEGER_FOR_INTS);
+        final boolean bigDecimals = ctxt.isEnabled(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 
         if (t == JsonToken.START_OBJECT) {
             t = jp.nextToken();
@@ -69,10 +78,10 @@
                     ob.put(fieldName, Boolean.FALSE);
                     break;
                 case VALUE_NUMBER_INT:
-                    ob.put(fieldName, jp.getNumberValue());
+                    ob.put(fieldName, intValue(jp, bigInts));
                     break;
                 case VALUE_NUMBER_FLOAT:
-                    ob.put(fieldName, jp.getNumberValue());
+                    ob.put(fieldName, floatValue(jp, bigDecimals));
                     break;
                 // Embedded objects are stored exactly as the parser returns them.
                 case VALUE_EMBEDDED_OBJECT:
@@ -91,4 +100,37 @@
         return ob;
     }
 
+    /**
+     * Reads the current VALUE_NUMBER_INT token. Without the flag the parser picks the smallest
+     * fitting type (Integer, Long or BigInteger); with it every integral value is a BigInteger.
+     */
+    static Number intValue(JsonParser jp, boolean useBigInteger) throws IOException
+    {
+        if (useBigInteger) {
+            return jp.getBigIntegerValue();
+        }
+        return jp.getNumberValue();
+    }
+
+    /**
+     * Reads the current VALUE_NUMBER_FLOAT token. Without the flag this is the parser's own
+     * number, normally a Double. With it, finite values are returned as BigDecimal so no digits
+     * are lost; NaN and infinities cannot be a BigDecimal and are returned as the Double, which
+     * JSONObject then rejects just as before.
+     */
+    static Number floatValue(JsonParser jp, boolean useBigDecimal) throws IOException
+    {
+        Number n = jp.getNumberValue();
+        if (!useBigDecimal) {
+            return n;
+        }
+        if (n instanceof Double) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return n;
+            }
+        }
+        return jp.getDecimalValue();
+    }
+
 }
